A child category that travels between Android components in a parcel does not arrive whole. Its name, wsId, size and numericId survive, but parent comes back as null and hasBeenReinitiated comes back as false, whatever they were before. Code that receives the copy can no longer tell which parent the category was given, or that it was already reinitiated. A category rebuilt from a parcel should report the same parent and the same hasBeenReinitiated value as the one that was written, including when parent was never set. The four values that already survive, and the JSON form, should stay as they are.

The class writes itself to a parcel in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Today both sides deal with exactly four values, in the same order: name, wsId, size and numericId. The two sides agree, so nothing is misread. The trouble is what neither side mentions: parent and hasBeenReinitiated are fields of the same object, and they never enter the parcel.

The result is a quiet loss. The constructor leaves parent at its Java default of null and hasBeenReinitiated at its initialiser, false. No exception appears and the copy looks healthy, because its name and identifier are right. Only code that asks for the parent or the flag gets a wrong answer, and it has no way to know that the answer is an artefact of transport.

Parent is not an idle field in this program. The categories fragment builds an inner level from a top level and calls setParent with a wsId, so real instances do carry a parent. Once such an instance goes through a parcel, for instance in a fragment's arguments or saved state, that link is probably gone for whoever picks it up. I still have to check which screens actually parcel these objects, but the class offers itself as Parcelable and should honour that for its own fields.

Take a category with name "History", wsId "hist", size 12, numericId 7, parent "nonfic" and hasBeenReinitiated true. Under the present lines the parcel holds "History", "hist", 12 and 7, and the copy ends up with parent null and the flag false. Under the new lines the parcel holds the same four values followed by "nonfic" and 1, and the copy reads back parent "nonfic" and the flag true.

A second example covers the plain case: the same category with no parent and the flag still false. Today the copy has null and false, which is right only by accident. With the change the parcel gets a null string and a 0 after the four values, and the copy again has null and false, this time because they were read. Parcel.writeString accepts null and readString gives null back, so an unset parent needs no special branch.

The cause, as I see it, is that the list of written values and the list of read values sit in two distant spots, and a field has to be remembered in both. I therefore want the reading half next to the writing half. The constructor keeps its signature and hands over to a private readFromParcel method placed directly under writeToParcel. Anyone adding a field later sees the two sequences together. The fields are not final, so assigning them from a method instead of the constructor body is legal and gives the same values.

I put the two new values at the end rather than in declaration order. That leaves the first four writes as they stand and makes it easy to see that name, wsId, size and numericId are treated as before. The order must match exactly on both sides, because a parcel is a bare sequence without field names. If only the writing side grew, a reader of several categories in a row would take the first one's parent for the second one's name, and everything after that would be shifted. So both halves have to change at the same time.

For the flag I use an int, 1 for true and 0 for false, and read it back by comparing with 0. Parcel has writeBoolean only from API level 29, and an application like this probably supports older devices. An int needs nothing beyond the calls the class already makes for size, and it keeps the value unambiguous.

I considered repairing the copy at the receiving end, by having callers set the parent again after unparcelling. That spreads knowledge of the defect over every receiver, and a receiver often has no other source for the parent. Sending the JSON form through the parcel would not do either, since hasBeenReinitiated is marked with JsonIgnore and would still be dropped. Completing the parcel is the smallest remedy that covers both fields.

The flag deserves a second thought, because its comment states outright that a rebuilt copy starts as false. That sentence describes the omission and gives no reason for wanting it. The flag records something that has happened to this category, and the name it travels with is already in its current state, so resetting the flag alone leaves the copy contradicting itself. Before merging I would still look through the readers of isHasBeenReinitiated, in case one of them relies on the reset. Nothing changes for JSON, as the annotation on the field stays.

Two comments become false and need mending: the class header, which lists four values and says the other two are not written, and the comment on the flag. The header should name all six values in their order, so that it remains a usable description of the layout. As for compatibility, a parcel is a transport between components and not a storage format, and the same class does both the writing and the reading. I see no saved data that depends on the shorter sequence, provided nobody writes marshalled parcels to disk, which would be wrong with or without this change.

A test should write a category with all six values set to something other than their defaults, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare each field. Size needs care there, since it should be compared on the field itself. A second case should leave parent unset and expect null. A third should put two different categories into one parcel and read both back, because that is the case which exposes any mismatch between the written and the read sequence, even where a single category would pass.

@@ -1,10 +1,10 @@
 /*
  * Holds a child category that can be read from and written to JSON and passed between Android
  * components as a parcel. Jackson maps parent, name and wsId, ignores unknown JSON fields and
- * leaves null fields out of the output. A parcel carries name, wsId, size and numericId in that
- * order, and the Parcel constructor reads them back in the same order; parent and
- * hasBeenReinitiated are not written. As an IPresentation, its presentation ID is wsId and its
- * display name is name.
+ * leaves null fields out of the output. A parcel carries name, wsId, size, numericId, parent and
+ * hasBeenReinitiated in that order, and the Parcel constructor reads them back in the same order,
+ * so a copy rebuilt from a parcel holds the same six values. As an IPresentation, its presentation
+ * ID is wsId and its display name is name.
  */
 package com.quaranix.android.cloudlibrary.ui.categories.categories_expandable.bo;
 
@@ -28,8 +28,8 @@
     @JsonProperty("parent")
     String parent;
     /**
-     * Excluded from JSON and not written to the parcel, so a copy rebuilt from a parcel starts as
-     * false.
+     * Excluded from JSON but carried in the parcel, so a copy rebuilt from a parcel keeps the value
+     * of the category that was written.
      */
     @JsonIgnore
     boolean hasBeenReinitiated = false;
@@ -48,12 +48,12 @@
     public ExpandableListViewInnerLevel() {
     }
 
+    /**
+     * Rebuilds a category from a parcel that writeToParcel has filled.
+     */
     @JsonIgnore
     public ExpandableListViewInnerLevel(Parcel in) {
-        this.name = in.readString();
-        this.wsId = in.readString();
-        this.size = in.readInt();
-        this.numericId = in.readLong();
+        readFromParcel(in);
     }
 
     @JsonProperty("parent")
@@ -110,6 +110,9 @@
         return 0;
     }
 
+    /**
+     * The order of the values must match readFromParcel, because a parcel holds no field names.
+     */
     @Override
     @JsonIgnore
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +120,21 @@
         dest.writeString(this.wsId);
         dest.writeInt(this.size);
         dest.writeLong(this.numericId);
+        // parent may be null; the parcel keeps a null string as null.
+        dest.writeString(this.parent);
+        dest.writeInt(this.hasBeenReinitiated ? 1 : 0);
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        this.name = in.readString();
+        this.wsId = in.readString();
+        this.size = in.readInt();
+        this.numericId = in.readLong();
+        this.parent = in.readString();
+        this.hasBeenReinitiated = in.readInt() != 0;
     }
 
     /**
